The heart drawable ignores the standard Drawable styling calls. Because it paints with its own paint, setAlpha, setColorFilter, setTint and setTintList have no visible effect. The shape always comes out in whatever the paint says, which is opaque white by default. getOpacity also reports an unknown format. That is wrong for a shape that never covers its whole bounds.

The drawable should respect these calls so it can fade, be recolored by a filter, and follow state-dependent tints like other drawables. A caller who restyled the public paint directly should keep that styling.

Right now draw sets up a translate and a scale on the canvas and calls drawPath with the class's own public paint. That paint is configured once in the constructor as opaque white fill with anti-aliasing. The class comment says this on purpose: draw is overridden entirely, so nothing held by the ShapeDrawable base takes part in rendering. The catch is that the base is where the Drawable styling API lands. When a view or animator calls setAlpha, or an app calls setColorFilter or setTint, the base class probably stores the value or applies it to its own paint. That paint is never drawn, so the calls are silently lost. A fade animation on this drawable does nothing, and a tinted image view shows white instead of the tint color.

getOpacity returns 0, which the comment identifies as PixelFormat.UNKNOWN. The contour is an irregular polygon that leaves parts of the bounds uncovered, so the honest answer is TRANSLUCENT. Once alpha can be set, an alpha of 0 means nothing is drawn at all, and TRANSPARENT is the accurate answer then.

I want the drawable to hold its own alpha, color filter, tint list and tint mode in private fields. The setters and getters need overriding so the values land in those fields rather than in the unused base state. Draw then applies them. I keep the fields private and leave the names public that callers may already use (paint, path, bounds) untouched. The new behaviour is reached only through Drawable's existing method names, which callers already know.

The obvious alternative is to call paint.setAlpha and paint.setColorFilter straight from the setters. I reject that because paint is public and its comment invites callers to restyle it after construction. If setAlpha overwrote the paint's alpha, a caller who chose a half-transparent paint color would lose it the first time a fade ran. Drawable alpha would also compound badly with later paint changes. So draw takes a snapshot of the paint's current alpha and color filter. It applies the drawable-level styling for the duration of the drawPath call, then puts the snapshot back after canvas.restore. The paint the caller sees between frames is exactly what they set.

For alpha I modulate rather than replace. The effective alpha is the paint's alpha times the drawable alpha divided by 255, in integer arithmetic. With the default white paint (alpha 255) and setAlpha(128), today the shape is drawn at full opacity. Under the new code it is drawn at 255 * 128 / 255 = 128. With a paint alpha of 128 and a drawable alpha of 128 the result is 16384 / 255 = 64, so both translucencies combine the way a user would expect. Paint.setAlpha only touches the alpha byte of the color, so restoring with the saved alpha gives back the exact original color.

setAlpha clamps its argument to 0..255 before storing it. The product in draw then cannot go outside the range Paint expects even if a caller passes something odd. The setter only invalidates when the value really changes, so an animator that repeats a value does not cause needless redraws.

For colors, Drawable has two overlapping mechanisms: an explicit color filter and a tint. On the platform drawables an explicit color filter takes precedence over the tint, so I follow that. If colorFilter is set, draw uses it. Otherwise, if a tint filter exists, draw uses that. If neither is set, the paint's own filter stays in place, so a filter a caller put directly on paint still works as before. setColorFilter(int, PorterDuff.Mode) on Drawable builds a filter and funnels into setColorFilter(ColorFilter), so overriding the one method covers both forms. getColorFilter returns the stored filter so code that inspects the drawable sees what it set.

Tint needs state handling. setTint on Drawable wraps the color in a ColorStateList and calls setTintList, so overriding setTintList and setTintMode is enough to capture both. The tint mode defaults to SRC_IN. That replaces the fill color while keeping the contour's anti-aliased coverage, so setTint(red) turns the white heart red without blocking out the bounds. A null mode falls back to SRC_IN rather than leaving no mode. A small private helper resolves the list against a state set, with the list's default color as the fallback, and wraps the result in a PorterDuffColorFilter. It returns null when no tint is set.

Because a tint list can differ per state, isStateful has to return true when the list is stateful. Otherwise the framework never forwards state changes. onStateChange rebuilds the tint filter from the new state set, invalidates, and returns true when a tint exists, or returns false when there is nothing to update. I build the filter from the stateSet argument there, and from getState() in the setters, so the tint is correct both when it is first assigned and when the view's state changes later.

getOpacity becomes TRANSPARENT when either the drawable alpha or the paint's own alpha is 0, and TRANSLUCENT otherwise. The value callers observe changes: today it is 0, afterwards it is PixelFormat.TRANSLUCENT in the default setup. That is intended, and a view deciding whether it can skip drawing what lies behind will now get a truthful answer. It never reports OPAQUE, because the shape never fills the rect.

The bounds == null early return stays first in draw. The paint snapshot is taken only after that check, so the no-bounds path still draws nothing and leaves the paint untouched. The translate-then-scale order and the save/restore pairing are unchanged. The styling is applied around them, and the paint is restored after canvas.restore, so both the canvas and the paint come back to their prior state.

The comments need to stay true. The file header gains a sentence saying that alpha, color filter and tint are applied for each draw and then taken back off the paint. The class Javadoc explains that the setters are overridden because the base versions only restyle a paint draw never uses. The old getOpacity comment about returning 0 is replaced, since it no longer describes the code. Five imports are needed for the new types: ColorStateList, ColorFilter, PixelFormat, PorterDuff and PorterDuffColorFilter.

A test should pin down several things. With default paint and setAlpha(128), the paint's alpha during drawPath is 128, and after draw returns paint.getAlpha() is 255 again. With paint alpha set to 128 and setAlpha(128), the paint's alpha during drawPath is 64. setTint with an opaque red yields a PorterDuffColorFilter on the paint during drawPath, and no filter on the paint afterwards. setColorFilter wins over a simultaneous tint. A stateful tint list makes isStateful true, and setState with a different state changes the filter color. getOpacity reports TRANSLUCENT by default and TRANSPARENT after setAlpha(0). Drawing before bounds are set still leaves the canvas and paint untouched.

@@ -4,18 +4,26 @@
  * constructor sets up the paint and builds the path once; onBoundsChange keeps the bounds rect,
  * and draw maps the source space onto that rect with a translate and a scale before filling. Until
  * onBoundsChange has run, draw paints nothing, so bounds must be set before the first frame.
+ * Drawable alpha, color filter and tint set through the standard Drawable calls are applied on
+ * top of the paint for each draw and then taken back off, so the paint keeps its own settings.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Overrides draw entirely, so rendering uses this class's own paint and path rather than any Shape
- * or paint held by the ShapeDrawable base.
+ * or paint held by the ShapeDrawable base. For the same reason it overrides the alpha, color filter
+ * and tint setters as well: the base versions only restyle the base paint, which draw never uses.
  */
 public class PathDrawable8 extends ShapeDrawable {
 
@@ -37,6 +45,19 @@
    * Null until onBoundsChange runs; it holds the very Rect passed in, not a copy.
    */
   public Rect bounds;
+  /**
+   * Drawable-level alpha from setAlpha, 0 to 255. Draw multiplies it into the paint's own alpha
+   * instead of overwriting it, so a caller who restyled paint keeps that styling.
+   */
+  private int alpha = 255;
+  /** Set through setColorFilter; while non-null it wins over the tint, as on other drawables. */
+  private ColorFilter colorFilter;
+  /** Tint colors from setTintList or setTint, resolved against the current state. */
+  private ColorStateList tint;
+  /** Blend mode for the tint; SRC_IN swaps the fill color while keeping the contour's coverage. */
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /** Filter built from tint and tintMode for the current state, or null while there is no tint. */
+  private PorterDuffColorFilter tintFilter;
 
   public PathDrawable8() {
     // -1 is the ARGB int 0xFFFFFFFF, opaque white.
@@ -301,6 +322,19 @@
     // 2.0 and sy = 1.0, stretching the shape horizontally.
     final float sy = bounds.height() / (float) WIDTH;
 
+    // Drawable-level styling goes onto the shared paint only for this call; the previous alpha and
+    // filter are put back afterwards so a caller's own paint settings survive.
+    final int paintAlpha = paint.getAlpha();
+    final ColorFilter paintFilter = paint.getColorFilter();
+    // Modulating rather than replacing keeps a translucent paint proportionally translucent: paint
+    // alpha 128 with drawable alpha 128 gives 128 * 128 / 255 = 64.
+    paint.setAlpha(paintAlpha * alpha / 255);
+    if (colorFilter != null) {
+      paint.setColorFilter(colorFilter);
+    } else if (tintFilter != null) {
+      paint.setColorFilter(tintFilter);
+    }
+
     // Saving first lets restore undo the translate and scale, so later drawing on the same canvas
     // is not shifted or scaled.
     canvas.save();
@@ -310,6 +344,9 @@
     canvas.scale(sx, sy);
     canvas.drawPath(path, paint);
     canvas.restore();
+
+    paint.setAlpha(paintAlpha);
+    paint.setColorFilter(paintFilter);
   }
 
   /** Intrinsic width of the path's coordinate space. */
@@ -324,6 +361,63 @@
     return 1017;
   }
 
+  @Override public void setAlpha(int alpha) {
+    // Clamped so the product in draw stays within 0 to 255 even for out-of-range input.
+    final int clamped = Math.max(0, Math.min(255, alpha));
+    if (this.alpha != clamped) {
+      this.alpha = clamped;
+      invalidateSelf();
+    }
+  }
+
+  @Override public int getAlpha() {
+    return alpha;
+  }
+
+  @Override public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    invalidateSelf();
+  }
+
+  @Override public ColorFilter getColorFilter() {
+    return colorFilter;
+  }
+
+  @Override public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    tintFilter = buildTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override public void setTintMode(PorterDuff.Mode tintMode) {
+    // A null mode falls back to SRC_IN, the same default the field starts with.
+    this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+    tintFilter = buildTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override public boolean isStateful() {
+    return tint != null && tint.isStateful();
+  }
+
+  @Override protected boolean onStateChange(int[] stateSet) {
+    if (tint == null) {
+      return false;
+    }
+    tintFilter = buildTintFilter(stateSet);
+    invalidateSelf();
+    return true;
+  }
+
+  /** Resolves the tint for the given state into a filter, or returns null when no tint is set. */
+  private PorterDuffColorFilter buildTintFilter(int[] state) {
+    if (tint == null) {
+      return null;
+    }
+    final int color = tint.getColorForState(state, tint.getDefaultColor());
+    return new PorterDuffColorFilter(color, tintMode);
+  }
+
   @Override public void onBoundsChange(Rect bounds) {
     // The super call lets the base drawable run its own bounds handling before the reference is
     // kept.
@@ -334,7 +428,11 @@
 
 
   @Override public int getOpacity() {
-    // 0 equals PixelFormat.UNKNOWN, so no opacity is declared to the caller.
-    return 0;
+    // The contour leaves parts of the bounds uncovered, so the result is at best TRANSLUCENT; with
+    // either alpha at 0 nothing is drawn and the drawable reports TRANSPARENT.
+    if (alpha == 0 || paint.getAlpha() == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 }
